The channel list screen takes its title from the launch intent, but a launch without a title leaves the action bar blank, because the missing value is pushed over whatever title the bar already had. It is also pushed again on every page load. When a title is given, only the action bar gets it, so the activity's own title, which screen readers announce, stays at the default.

A launch without a title, or with an empty one, should keep the screen's default title. A given title should appear in the action bar and also be the activity's title, set once when the screen is created rather than per page.

Today the title is handled inside `getData`, the method that fetches one page of channels. Its first act is `getSupportActionBar().setTitle(title)`, with no check on `title`. The field is filled from the launch intent by `Router.inject(this)`, so it is null whenever the launcher gave no title. The comment above the call even says that `setTitle` receives null in that case.

That null is not harmless. An AppCompat action bar starts out with the activity's window title, normally the label from the manifest, and keeps following it until somebody sets a title explicitly. An explicit call with null counts as such a call: the bar shows nothing, and later window title updates no longer reach it. So the missing extra does not mean "use the default", it means "erase the default". Opening the screen without a title is a realistic case too: an existing test starts it from the class alone, probably with no extras at all.

The second weakness is where the call sits. A title belongs to the screen, not to a page of results. With three pages loaded, the same value is written three times, and anything that had set the bar in between would be overwritten by scrolling. The injected value is already there before `super.onCreate` runs, so nothing about it depends on a page request.

The third is that only the action bar is told. The activity's own title stays at its label, and that is the text a screen reader announces when the window opens. A user who hears the screen rather than sees it gets the generic label while the bar shows the real heading. I want both to agree whenever a title was supplied.

So I move the work into a small private method, `showTitle`, and call it once from `onCreate`. It returns straight away when `TextUtils.isEmpty(title)` is true, which is the same test `getData` uses to leave out an absent filter. Otherwise it calls the activity's `setTitle` and then the action bar's. I considered keeping the call in `getData` and merely wrapping it in a condition. That would cure the blank bar, but it would leave screen setup tied to paging. Calling only the activity's `setTitle` is tempting as well, since the bar usually follows it, but it stops following once an explicit bar title exists, and the base class may set one. Setting both keeps today's result in the bar certain.

The call goes after `super.onCreate`, not before it. The base class probably installs its layout and toolbar there, and the action bar has to exist before it can be given a title. If the base class already requests the first page during its own `onCreate`, the title now lands slightly after that request instead of just before it, but still in the same pass, before anything is drawn. The one thing to check is that the bar really is in place when the base `onCreate` returns. Since `getData` already relies on it without a check, I expect that it is.

Some concrete values. With `title` null, the present code calls `setTitle(null)` on page 1 and again on page 2, and the bar is empty throughout. Under the new code `showTitle` returns early, the bar is never touched and the default stays. With `title` equal to "Macro", the bar reads "Macro" today while the activity's `getTitle()` still gives the label; afterwards both give "Macro", set a single time. With an empty string the bar is blank today and keeps its default afterwards. A title made only of spaces is still displayed as given, because I see no reason to second-guess a value the launcher did supply.

The request itself stays out of this: the URL lookup and the `type` handling that follow the title call in `getData` are left as they are. The comments do need attention. The remark about the title being set on every page load would become false, so it goes together with the call it explains, and the description at the top of the file should say that the title is optional and applied once. A short remark on the field helps whoever builds a launch intent next.

A test should pin three things: started without a title, the action bar still shows the default; started with one, the bar and the activity's `getTitle()` both return it; and loading a further page does not alter a bar title that was changed after creation. An empty title is worth a case too, since it takes the same early return as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of channels. The title, type and level fields are injected from the launch
- * intent. Each page request carries type and level only when they are non-empty, plus the page
- * number as "pn". The response is parsed as LoadMoreData<Channel> and handed to the inherited
- * parse. Tapping a row routes to a big or small channel according to the channel's type.
+ * intent. The title is optional and is applied once, when the screen is created; without one the
+ * screen keeps its default title. Each page request carries type and level only when they are
+ * non-empty, plus the page number as "pn". The response is parsed as LoadMoreData<Channel> and
+ * handed to the inherited parse. Tapping a row routes to a big or small channel according to the
+ * channel's type.
  */
 package com.prinonix.kungfufinance.ui.channel;
 
@@ -27,6 +29,7 @@
 @Route(path = "/app/api/channels/list")
 public class BigChannelListActivity extends LoadMoreActivity<Channel> {
 
+    // Optional. When it is absent or empty, the screen keeps its default title.
     @Autowired
     String title;
     @Autowired
@@ -40,11 +43,29 @@
         // base-class setup runs.
         Router.inject(this);
         super.onCreate(savedInstanceState);
+        // The title goes on after the base onCreate, which has to set up the action bar first. It
+        // belongs to the screen and not to a page, so it is applied here and not in getData.
+        showTitle();
     }
 
     @Override
     protected void register(MultiTypeAdapter adapter) {
          adapter.register(Channel.class, new ListViewBinder(this, item -> onClickClass(item)));
+    }
+
+    /**
+     * Puts the launch title on the screen: in the action bar, and as the activity title that
+     * screen readers announce. An absent or empty title changes nothing, because handing null to
+     * the action bar would blank the title it already shows.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+        // The action bar stops following the activity title once it has been given a title of its
+        // own, so it is set explicitly as well.
+        getSupportActionBar().setTitle(title);
     }
 
     private void onClickClass(Channel item) {
@@ -58,9 +79,6 @@
 
     @Override
     protected void getData(int page) {
-        // The title is set again on every page load, and setTitle receives null when no "title"
-        // extra was given.
-        getSupportActionBar().setTitle(title);
         String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_CHANNEL_LIST);
         Map<String, String> parameters = new HashMap<>();
         // Example: type "1" with a null level gives the parameters {type=1, pn=page}.
